Creating a restart block means calling the ExperimentScreenLambda constructor with two plain ints and two Objects, in an order that differs from the fields. Swapping the changed flags with classId, or passing arguments meant for another branch, compiles cleanly and only goes wrong when the block is invoked. I want a way to create a block for each of the three composables that needs no branch number and lets the compiler check the argument types. The existing constructor and every classId value must keep working as they do now, including any other value reaching the checkout branch.

The class serves three composables through one invoke method that switches on classId. The constructor takes changed, firstArgument, classId and secondArgument, and its own comment warns that both ints are positional and that swapping them silently changes the branch. The two captured values are typed Object, so the compiler has nothing to say about them either. The warning is accurate, but it is all the protection a person writing a new call gets.

An example shows the cost. Suppose someone wants the string experiment dialog with changed flags of 6. The right call passes 6, the experiment, 0 and the callback, which stores classId 0 and reaches stringDialogContent. With the ints swapped, the call passes 0, the experiment, 6 and the callback. It compiles, stores classId 6, and on invoke lands in the checkout branch, because any value other than 0 or 1 goes there. The failure is then a ClassCastException at a cast, at the time the block runs rather than where it was built.

Wrong arguments behave the same way. A block built with classId 1 but holding a StringExperiment in the first slot is accepted by the constructor, although the comment in that branch says the slots must hold a String and an UnfreezeSubscriptionNavigationSource. Again nothing shows until invoke runs. The information needed to catch both mistakes is already known in this class; it just never appears in a signature.

I add three static factories, forStringDialog, forSubtitle and forCheckoutCompletion. Each takes the two captured values with their real types and then a single int, the changed flags, and fixes the branch itself. With only one int in the parameter list there is nothing left to swap. For the example above, forStringDialog with the experiment, the callback and 6 stores classId 0 and changed 6, and invoke passes 6 | 1, that is 7, to updateChangedFlags. Passing a String where the experiment belongs stops compiling.

I considered splitting the class in three or turning classId into an enum. Both would disturb a public constructor and a public int field that other code may rely on, for a gain the factories already give. Rejecting unknown ids in the constructor is also tempting, but the comment in invoke describes values such as 7 reaching the checkout branch, so callers may legitimately pass them. The constructor and its order therefore stay as they are, and its comment gains a pointer to the safer route.

The branch numbers get private constants, so that the factories and the switch cannot drift apart. STRING_DIALOG is 0 and SUBTITLE is 1, and the two case labels use them. CHECKOUT_COMPLETION is 2, the first free value, and the default label still handles it along with everything else. I leave that label as default on purpose: giving 2 its own case would need a second copy of the checkout call or a shared label, and neither adds anything. The one thing to check is whether code elsewhere compares the public classId of a checkout block with a particular number; that is unlikely, and existing constructor calls keep their own value anyway.

The factories store the flags exactly as given and do not set the lowest bit, because invoke does so. Doing it twice would be harmless for the result but would make the changed field differ from what the same constructor call stores. Function1 stays a raw type, matching the cast already used in the string dialog branch, so the compiler checks that a function is passed but not its type parameters. Null remains accepted in either slot, as the constructor applies no check and the factories add none.

A test should build one block through each factory and pin the four fields: classId 0, 1 and 2 respectively, the captured values in first and second position by identity, and changed equal to the number passed, for example 6 and not 7. It should also build a block through the constructor with classId 7 and confirm that the field still holds 7. Checking that each block reaches its composable needs a real Composer, so that part belongs in a Compose UI test, if the project has a place for one.

@@ -21,6 +21,11 @@
 import ru.calvovel.android.subsciption.unfreeze.presentation.UnfreezeSubscriptionContentKt;
 
 public final class ExperimentScreenLambda implements Function2 {
+    // classId values set by the factories; invoke treats any further value like CHECKOUT_COMPLETION.
+    private static final int STRING_DIALOG = 0;
+    private static final int SUBTITLE = 1;
+    private static final int CHECKOUT_COMPLETION = 2;
+
     public final int classId;
     public final int changed;
     public final Object firstArgument;
@@ -28,7 +33,8 @@
 
     /**
      * The constructor order is changed, firstArgument, classId, secondArgument, unlike the field
-     * order; both ints are positional, so swapping them silently changes the branch.
+     * order; both ints are positional, so swapping them silently changes the branch. Prefer the
+     * factories below, which choose classId themselves and take typed arguments.
      */
     public ExperimentScreenLambda(int changed, Object firstArgument, int classId, Object secondArgument) {
         this.classId = classId;
@@ -37,12 +43,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the restart block for the string experiment dialog body. The changed flags are
+     * stored as given; invoke sets the lowest bit.
+     */
+    public static ExperimentScreenLambda forStringDialog(RemoteConfigExperiment.StringExperiment experiment, Function1 callback, int changed) {
+        return new ExperimentScreenLambda(changed, experiment, STRING_DIALOG, callback);
+    }
+
+    /**
+     * Creates the restart block for the unfreeze-subscription subtitle. The changed flags are
+     * stored as given; invoke sets the lowest bit.
+     */
+    public static ExperimentScreenLambda forSubtitle(String text, UnfreezeSubscriptionNavigationSource source, int changed) {
+        return new ExperimentScreenLambda(changed, text, SUBTITLE, source);
+    }
+
+    /**
+     * Creates the restart block for the checkout completion root layout. The changed flags are
+     * stored as given; invoke sets the lowest bit.
+     */
+    public static ExperimentScreenLambda forCheckoutCompletion(CheckoutCompletionUiState uiState, CheckoutCompletionCallbacks callbacks, int changed) {
+        return new ExperimentScreenLambda(changed, uiState, CHECKOUT_COMPLETION, callbacks);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Any value other than 0 or 1, for example 7, reaches the checkout branch, where
         // mismatched arguments throw ClassCastException at the casts.
         switch (this.classId) {
-            case 0: {
+            case STRING_DIALOG: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // firstArgument must be a StringExperiment and secondArgument a Function1; both
@@ -51,7 +81,7 @@
                 ExperimentValuesDialogKt.stringDialogContent((RemoteConfigExperiment.StringExperiment) this.firstArgument, (Function1) this.secondArgument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SUBTITLE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // In this branch the two slots must hold a String and an
